The crop test only ever moves the top-left corner of the crop frame, so it shows that the left and top edges can be pulled in. Nothing checks the opposite corner, where the right and bottom edges move and the cropped width is measured from the far side of the photo. A mistake there, such as keeping the wrong half or offsetting the right edge, would pass unnoticed. The test should also cover a fresh view whose bottom-right corner is dragged to the photo's middle column, and confirm that the result is the left, red half at the right size.

The current test writes a 200 by 100 PNG that is red on the left and blue from x 100 to 199. It builds a CropView from the file Uri, attaches a listener that stores every onConfirm bitmap, shows the view and drains the main looper. It then checks two things. Confirming before any touch passes null. Dragging the frame's top-left corner from the photo's on-screen top-left to the middle column and confirming gives a bitmap about 100 wide and exactly 100 high, with blue at (2, 50). That covers only one corner, and that corner moves only the crop's left edge.

The gap is the other corner. When the bottom-right corner is dragged, the code that maps screen coordinates back to photo pixels has to work out the right and bottom edges. The width then comes from the left edge of the photo instead of the right. A view that mixes up which corner it grabbed, or that keeps the wrong side after mapping, would still pass the present assertions. The blue pixel check can only catch a crop that wrongly keeps the red half.

I want a second scenario that starts from an untouched frame, so that it cannot inherit the first drag. The most direct way is a second CropView on the same file, placed in the same root after the first one is removed. Reusing the file and the results list keeps the new case small. The confirm results stay in call order, so the new bitmap is results.get(2), after the earlier null and the right half.

Building the view twice means copying the construction block: the constructor with the application context and Uri, the anonymous OnCropBarClickListener, addView, show(activity) and the looper idle. I move that into a private static helper that takes the activity, the root, the Uri and the results list and returns the laid-out view. The anonymous listener then captures the results parameter rather than a local, which is effectively final in both cases, so nothing about collection changes. The ordering rule from the header comment, show and a looper drain before any click, now lives in one place.

The three dispatchTouchEvent calls get the same treatment. A drag helper takes the area and the start and end points and sends DOWN at the start, then MOVE and UP at the end, all with the same uptime stamp as before. The first scenario's gesture stays the same: from (left, top) to (left + 100 * scale, top). The second goes from (left + 200 * scale, top + 100 * scale) to (left + 100 * scale, top + 100 * scale).

I considered a second @Test method with its own activity. The photo-writing block would then need to be shared as well, which means more code moved for no extra coverage. I also considered a second drag on the first view to pull its bottom-right corner in. That would depend on whether the view re-fits the photo to the crop after a drag, which this test cannot know, and it would not start from a full-photo frame. A fresh view on the same file keeps both scenarios readable on their own.

The on-screen rectangle is computed once from the first view's area: pad, scale, left and top. The second view is built and shown the same way in the same root, so its first child should probably get the same size. I don't want the second half to rest on that quietly, so I assert that the second area's width and height equal the first area's. If the layout ever differs, the test fails there with a clear message instead of at a confusing pixel check.

Take the example from the existing comment: a 400 by 300 px area at density 1. The scale is 1.84, left is 16 and top is 58, so the photo covers 16 to 384 horizontally and 58 to 242 vertically. Today the only gesture is (16, 58) to (200, 58), which keeps photo x 100 to 199 and gives a 100 by 100 blue bitmap. The new gesture on the fresh view is (384, 242) to (200, 242). The bottom edge stays at the photo's bottom and the right edge moves to photo x 100. The crop should then keep x 0 to 99 at full height: width 100 within one pixel, height exactly 100, all red.

For the pixel check I sample near the new right edge, at (width - 3, 50). That mirrors the existing check at (2, 50) near the new left edge. Using width - 3 rather than a fixed 97 keeps the sample the same distance from the new right edge even when the width is off by one, which the width assertion already allows with a tolerance of 1. Red there shows that the blue half was cut away. If the view had kept the wrong side, or shifted the right edge into the blue half, that pixel would be blue.

One edge case is the grab point itself. The bottom-right touch lands exactly on the photo's corner, 16 px inside the area's right edge at density 1, just as the top-left touch lands exactly on the other corner. So if the view accepts exact corner hits for one, it probably does for the other. The height tolerance stays exact because the drag is horizontal only. The untouched-confirm null check is not repeated on the second view, since the first scenario already covers it.

Beyond the new case, the header comment gains a clause about the bottom-right drag giving the left half. The existing comments stay true: the Uri comment moves with the helper call, and the "corner moves 100 photo pixels right" comment stays above the first drag call. No existing assertion is loosened. The right-half checks stay exactly as they are, and the new assertions only add coverage. No new imports are needed, because View, MotionEvent, SystemClock, Looper and FrameLayout are already imported.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test checks CropView's result. Confirming without touching gives null, and
+ * A Robolectric test checks CropView's result. Confirming without touching gives null,
  * dragging the crop frame's top-left corner to the photo's middle column and then confirming gives
- * the right half. The photo is a 200 by 100 PNG written to the cache dir and loaded by Uri.
+ * the right half, and on a fresh view dragging the bottom-right corner there gives the left half.
+ * The photo is a 200 by 100 PNG written to the cache dir and loaded by Uri.
  * show(activity) and a looper drain must come before any click, so that the view is laid out.
  * onConfirm results are collected in call order.
  */
@@ -53,22 +54,9 @@
         }
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        List<Bitmap> results = new ArrayList<>();
         // The view reads the photo from this file Uri, not from the Bitmap above.
-        CropView crop = new CropView(activity.getApplicationContext(), Uri.fromFile(file));
-        List<Bitmap> results = new ArrayList<>();
-        crop.setOnCropBarClickListener(new CropView.OnCropBarClickListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm(Bitmap bitmap) {
-                results.add(bitmap);
-            }
-        });
-        root.addView(crop);
-        crop.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        CropView crop = showCrop(activity, root, Uri.fromFile(file), results);
 
         crop.findViewById(R.id.btn_confirm).performClick();
         // With no drag yet, confirm passes null.
@@ -83,12 +71,9 @@
         float pad = 16 * activity.getResources().getDisplayMetrics().density;
         float scale = Math.min((area.getWidth() - 2 * pad) / 200f, (area.getHeight() - 2 * pad) / 100f);
         float left = (area.getWidth() - 200 * scale) / 2, top = (area.getHeight() - 100 * scale) / 2;
-        long t = SystemClock.uptimeMillis();
         // The corner moves 100 photo pixels right, so the crop keeps x 100 to 199 at full height:
         // 100 by 100 and all blue.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + 100 * scale, top, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 100 * scale, top, 0));
+        drag(area, left, top, left + 100 * scale, top);
         crop.findViewById(R.id.btn_confirm).performClick();
         Bitmap part = results.get(1);
         // The width may be off by one after mapping screen pixels back to photo pixels; the height
@@ -97,5 +82,49 @@
         assertEquals(100, part.getHeight());
         // Blue near the new left edge shows that the red half was cut away.
         assertEquals(Color.BLUE, part.getPixel(2, 50));
+
+        // A fresh view starts from the whole photo again; its bottom-right corner is dragged to the
+        // middle column, so the crop keeps x 0 to 99 at full height: 100 by 100 and all red.
+        root.removeView(crop);
+        CropView second = showCrop(activity, root, Uri.fromFile(file), results);
+        View secondArea = second.getChildAt(0);
+        // The rectangle above is reused, so the new area must be laid out at the same size.
+        assertEquals(area.getWidth(), secondArea.getWidth());
+        assertEquals(area.getHeight(), secondArea.getHeight());
+        drag(secondArea, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 100 * scale);
+        second.findViewById(R.id.btn_confirm).performClick();
+        Bitmap leftPart = results.get(2);
+        assertEquals(100, leftPart.getWidth(), 1);
+        assertEquals(100, leftPart.getHeight());
+        // Red near the new right edge shows that the blue half was cut away.
+        assertEquals(Color.RED, leftPart.getPixel(leftPart.getWidth() - 3, 50));
+    }
+
+    // Builds a CropView for the photo at uri, lays it out in root and adds each onConfirm result
+    // to results in call order.
+    private static CropView showCrop(Activity activity, FrameLayout root, Uri uri, List<Bitmap> results) {
+        CropView crop = new CropView(activity.getApplicationContext(), uri);
+        crop.setOnCropBarClickListener(new CropView.OnCropBarClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(Bitmap bitmap) {
+                results.add(bitmap);
+            }
+        });
+        root.addView(crop);
+        crop.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    // Sends one press at (fromX, fromY), then a move and a release at (toX, toY).
+    private static void drag(View area, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
